When a configured watch server sends an embed reply that breaks one of the strict rules, the provider answers with the same plain failure whatever was wrong. A device clock that is off, a request id that does not match and a bad origin list all look identical, so nobody running the app can tell a backend mistake from a device problem.

Let whoever builds the provider optionally learn which group of rules a rejected reply broke, without exposing any reply content. Outcomes must stay exactly as they are, expired replies need no report, and existing construction and decoding calls must keep working.

The job of decode is to be strict, and it is. It takes the raw body, walks through size, version, server, identity, authorization, times, origins and owned video, and lets any violated rule end the walk. The comment above it states the contract: a failed require, a parse error or a cast error becomes Failed, while the explicit Expired returns pass through. That contract is good for the player, which only needs to know that it has nothing to play.

It is poor for whoever has to find out why. The rules cover very different parties. A wrong provider field is a backend mistake, a mismatched requestId points at a reply that belongs to another call, and an issuedAt outside the window may simply mean that the device clock is wrong. All of them arrive as the same value, and the knowledge of which rule was broken is lost at the moment the exception is swallowed.

Take a concrete reply. Say the local clock reads 1000000 and the backend sends issuedAt as 999900. The check requires now - 60 to be at most issuedAt, and 999940 is not at most 999900, so the require fails. Today decode returns Failed and nothing else. With the change it still returns Failed, and the listener receives EmbedReplyCheck.CLOCK, which suggests looking at the device time first.

A second one is a body holding only an apiVersion of 2. The version check requires 1, so today the result is Failed, indistinguishable from the clock case. Afterwards the result is again Failed, but the report is ENVELOPE, because no later group has been entered. Two failures that look the same now become two different answers.

The obvious alternative is to put the reason on the result, by giving Failed a field or adding new outcomes. I don't want that. Failed is used as a plain value here and probably in the player too, so changing its shape would ripple into code that has no use for the detail. An optional listener on the provider keeps the result type alone and costs nothing to anyone who does not ask for it.

Another option is to hand the caught exception to the listener. That is less useful than it sounds, because a bare require carries only a generic message, so the receiver would have to read stack traces. Parser exceptions can also quote parts of the body, and the reply holds URLs that should not wander into diagnostics. A closed set of names is safe to count, show or store, and it carries no reply content.

I track progress by marking each group as it is entered, rather than wrapping every require in its own handler. The checks keep their order and their conditions, and the last group entered is the one that failed, since the first failure ends the walk. This also catches failures that are not a require at all, such as a field of the wrong type, because they happen while some group is current.

To keep the existing body as it stands, the checks move into a private decodeReply that takes one more argument, a callback named entering. The public decode keeps its name, its four parameters and both defaults, so direct callers compile as before. It remembers the most recent group in a local variable, compares the result with Failed and only then calls onRejected. The variable belongs to a single call, so two replies decoded at the same time cannot mix up their reasons.

The time checks need some care. Reading expiresAt is LIFETIME, the echoed id on a paired reply is REQUEST_ID, and reading issuedAt is LIFETIME again, since an unreadable number says nothing about the clock. Only the 60 second comparison runs as CLOCK. Straight after it the group returns to LIFETIME, so a duration outside 1 to 300 seconds or a negative elapsed time is not blamed on the device. With now at 1000000, an issuedAt of 999940 passes the comparison, and whatever fails next is reported as something else.

A missing section is charged to the group that first reads from it. If data is absent, getAsJsonObject gives null and the trouble shows up when the mode field is read, so the report is SERVER. A missing embed object lands in ORIGINS in the same way, because that group is entered just before the object is fetched. I find that acceptable: the name says where to look in the reply, and splitting out absent sections would add names without adding much insight.

Expired is deliberately not reported. It already has its own outcome, so the reason is not lost, and a reply that arrives too late is no rule violation. Failures that never reach decode, such as a refused connection, stay outside this as well; a report always means that a body came back and was turned down.

The constructor gains onRejected as its last parameter with a null default. The playback session services build the provider with an id, the transport and the accounts in that order, and that call is unaffected. One thing still has to be checked: a caller that passes elapsedClock as a trailing lambda would now have it bound to the listener instead. Tests probably name their clocks, but a quick search is worthwhile.

The listener runs synchronously, on whatever thread decodes the reply, and decode does not shield itself from it. If it throws, the exception leaves decode, which can only happen to someone who supplies a listener. I prefer that to swallowing it silently, because a broken diagnostic hook that hides its own faults is hard to notice. The comment on the parameter says that it should return quickly and not throw.

A test should build the provider with fixed clocks and a list that collects reports, start from one valid reply and break one rule at a time, asserting both Failed and exactly one report with the expected name. The clock boundary deserves its own pair, with issuedAt at 60 and at 61 seconds behind: the first gives no CLOCK report, the second does. A valid reply and an expired one must leave the list empty, and a provider built without a listener must return the same outcomes as the one with it.

@@ -4,7 +4,9 @@
  * keyed by account session epoch and catalog identity. request posts either anonymously or with a
  * bearer token, times the round trip and passes the raw body to decode. decode checks the version,
  * server, identity, expiry window, origins and optional owned video, and returns Ready or a
- * failure outcome. For authorized calls, the session epoch is compared after the reply, so a
+ * failure outcome. When a reply is turned down as Failed, the group of checks it broke is passed to
+ * the optional onRejected listener. For authorized calls, the session epoch is compared after the
+ * reply, so a
  * session change during the request turns the result into Denied.
  */
 package com.example.hitv.data.embed
@@ -28,6 +30,42 @@
 
 import okhttp3.OkHttpClient
 
+// Names the group of checks that a rejected embed reply broke, in the order decode first enters
+// them. A section missing from the reply counts against the group that first reads from it.
+enum class EmbedReplyCheck {
+    // Body size, JSON syntax and the apiVersion field.
+    ENVELOPE,
+
+    // The mode, provider and serverId fields.
+    SERVER,
+
+    // The catalog identity that the reply is for.
+    IDENTITY,
+
+    // The authorization section and its embedPlayback grant.
+    AUTHORIZATION,
+
+    // Issue and expiry times that cannot be read, or a granted duration outside the allowed
+    // range.
+    LIFETIME,
+
+    // The echoed request id of a paired reply.
+    REQUEST_ID,
+
+    // An issuedAt too far from the local clock. The device time may be wrong rather than the
+    // reply.
+    CLOCK,
+
+    // The page URL with its resource and navigation origins.
+    ORIGINS,
+
+    // The owned video, or an owned-player page without one.
+    OWNED_VIDEO,
+
+    // The finished descriptor, whose navigation policy must accept its own URL.
+    DESCRIPTOR,
+}
+
 class ConfiguredServerEmbedProvider(
     internal val server: String,
     internal val transport: PlaybackJsonTransport,
@@ -35,6 +73,9 @@
     private val client: OkHttpClient? = null,
     private val clock: () -> Long = { System.currentTimeMillis() / 1_000L },
     private val elapsedClock: () -> Long = { SystemClock.elapsedRealtime() },
+    // Told which check group a reply broke whenever decode returns Failed. It runs on the decoding
+    // thread, so it should return quickly and not throw.
+    private val onRejected: ((EmbedReplyCheck) -> Unit)? = null,
 ) : EmbedProvider {
     private val requests = PlaybackRequestGate<EmbedResult>()
     // Construction throws IllegalArgumentException for an invalid server id and for "vidsrc-mov".
@@ -99,25 +140,48 @@
         EmbedResult.Failed
     }
 
-    // Any failed require, parse error or cast error inside runCatching becomes Failed, while the
-    // explicit Expired returns pass through.
+    // Checks the reply and returns the outcome. For a Failed outcome, onRejected is told the check
+    // group entered last, which is the one that broke. Expired is not reported, because that
+    // outcome already names its reason.
     fun decode(
         raw: String,
         identity: CatalogPlaybackId,
         requestElapsedMillis: Long = 0L,
         expectedRequestId: String? = null,
+    ): EmbedResult {
+        var reached = EmbedReplyCheck.ENVELOPE
+        val result = decodeReply(raw, identity, requestElapsedMillis, expectedRequestId) {
+            reached = it
+        }
+        if (result == EmbedResult.Failed) onRejected?.invoke(reached)
+        return result
+    }
+
+    // Any failed require, parse error or cast error inside runCatching becomes Failed, while the
+    // explicit Expired returns pass through. entering is called before each group of checks.
+    private fun decodeReply(
+        raw: String,
+        identity: CatalogPlaybackId,
+        requestElapsedMillis: Long,
+        expectedRequestId: String?,
+        entering: (EmbedReplyCheck) -> Unit,
     ): EmbedResult = runCatching {
+        entering(EmbedReplyCheck.ENVELOPE)
         // The body size is capped at 32768 UTF-8 bytes before parsing.
         require(raw.toByteArray(Charsets.UTF_8).size <= 32_768)
         val root = JsonParser.parseString(raw).asJsonObject
         require(ServerJson.integer(root, "apiVersion") == 1L)
         val data = root.getAsJsonObject("data")
+        entering(EmbedReplyCheck.SERVER)
         require(ServerJson.string(data, "mode") == "embed" &&
             ServerJson.string(data, "provider") == server &&
             ServerJson.string(data, "serverId") == server)
+        entering(EmbedReplyCheck.IDENTITY)
         require(ServerJson.identity(data.getAsJsonObject("identity"), identity))
+        entering(EmbedReplyCheck.AUTHORIZATION)
         val authorization = data.getAsJsonObject("authorization")
         require(ServerJson.boolean(authorization, "embedPlayback"))
+        entering(EmbedReplyCheck.LIFETIME)
         val expiresAt = ServerJson.integer(authorization, "expiresAt")
         val now = clock()
         // The paired check is used only when a request id is expected and the server sent
@@ -126,10 +190,15 @@
         val embedMonotonic: Long?
         val serverExpiresAt: Long
         if (paired) {
+            entering(EmbedReplyCheck.REQUEST_ID)
             require(ServerJson.string(authorization, "requestId") == expectedRequestId)
+            entering(EmbedReplyCheck.LIFETIME)
             val issuedAt = ServerJson.integer(authorization, "issuedAt")
-            // issuedAt must be within 60 seconds of the local clock either way.
+            // issuedAt must be within 60 seconds of the local clock either way. Only this
+            // comparison counts as a clock problem.
+            entering(EmbedReplyCheck.CLOCK)
             require(issuedAt <= now + 60L && now - 60L <= issuedAt)
+            entering(EmbedReplyCheck.LIFETIME)
             val maxDuration = expiresAt - issuedAt
             require(maxDuration in 1L..300L &&
                 requestElapsedMillis >= 0L)
@@ -149,6 +218,7 @@
             embedMonotonic = null
             serverExpiresAt = expiresAt
         }
+        entering(EmbedReplyCheck.ORIGINS)
         val embed = data.getAsJsonObject("embed")
         val url = ServerJson.string(embed, "url")
         val origins = embed.getAsJsonArray("resourceOrigins").map {
@@ -166,6 +236,7 @@
         // or user info.
         require(navigation == listOf(pinned) &&
             URI(url).rawFragment == null && URI(url).userInfo == null)
+        entering(EmbedReplyCheck.OWNED_VIDEO)
         // An owned video is allowed only on the bundled owned-player page. The video must come
         // from a listed origin other than the app-assets origin and pass NativeStreamPolicy for
         // the listed hosts.
@@ -188,6 +259,7 @@
         }
         // The owned-player page and ownedVideo must appear together or not at all.
         require((url == "https://appassets.androidplatform.net/owned-player/index.html") == (ownedVideo != null))
+        entering(EmbedReplyCheck.DESCRIPTOR)
         // expiresAtSeconds holds the shortened local deadline, while serverExpiresAtSeconds keeps
         // the raw server expiry.
         val descriptor = EmbedDescriptor(
